When the scheduled-meeting dialog opens with a countdown, its label shows no remaining time until the first tick arrives, although the UI data already carries the countdown time. Show a positive countdown time as soon as that data arrives, formatted like the ticks.

When the countdown is on, onUiDataUpdate reads the countdown time into countDownTime and does nothing more with it there. The comment on that field says the label text comes from onTimeTick alone. The dialog therefore knows its starting value, but the label keeps whatever text it already had until a tick arrives. With a countdown time of 5 and buttonLocation 1, the update writes no text today. After the change, the label that matches location 1 reads "5S" straight away, and a later tick of 4 turns it into "4S" as it does now.

The text should be written in one place, so that the starting value and the ticks cannot drift apart in suffix or in choice of label. I could call onTimeTick directly from onUiDataUpdate, but that method is the entry point for property 269962, and a starting value is not a tick. I prefer a private updateCountDownText that holds the existing body, including the isCountDown check, with onTimeTick delegating to it. The property id and signature stay as they are. The generated binding refers to this class only as the type of its root view, so it is unaffected.

Order matters, because the helper reads both isCountDown and buttonLocation. Both are assigned before countDownTime, so calling the helper right after that assignment uses the values from the same update. I only write the starting value when it is positive: a time of 0 would otherwise show "0S" before anything has counted, whereas now the label is left alone. Ticks keep no such limit, so a tick of 0 still shows "0S".

If UI data arrives again during a countdown, the label goes back to the supplied time until the next tick, which seems acceptable. The supplied time is probably in the same unit as the ticks, but that still has to be checked. A test should pin down the text after an update with 5 at locations 1 and 3, no write for 0 or with the countdown off, and a following tick replacing the starting value. The comment on countDownTime also has to change, since it would no longer be true.

@@ -62,7 +62,8 @@
     private var type: Int = 1
     private var isCountDown: Boolean = false
     /**
-     * Kept only when the countdown is on; the label text itself comes from onTimeTick.
+     * Kept only when the countdown is on. A positive value is the label text until the first
+     * onTimeTick replaces it.
      */
     private var countDownTime: Int = 0
     /**
@@ -255,6 +256,11 @@
             isCountDown = data.getBoolean("AfterScheduleDialogUiDataFields_kBooleanIsCountdown")
             if (isCountDown) {
                 countDownTime = data.getInteger("AfterScheduleDialogUiDataFields_kIntegerCountdownTime").toInt()
+                // Shows the starting value at once, so the label does not wait for the first tick.
+                // The helper reads isCountDown and buttonLocation, which are both set above.
+                if (countDownTime > 0) {
+                    updateCountDownText(countDownTime)
+                }
             }
             // Locations 1 and 2 use tvCountDownTime, and location 3 uses tvCountDownTimeType2. Any
             // other value leaves every visibility unchanged while still storing buttonLocation.
@@ -305,8 +311,15 @@
      * "5S", on the label that matches buttonLocation. Other locations update nothing.
      */
     @VMProperty(name = 269962)
+    fun onTimeTick(time: Int) {
+        updateCountDownText(time)
+    }
+
+    /**
+     * Writes the countdown text for both the starting value and the ticks.
+     */
     @SuppressLint("SetTextI18n")
-    fun onTimeTick(time: Int) {
+    private fun updateCountDownText(time: Int) {
         if (isCountDown) {
             when (buttonLocation) {
                 1, 2 -> {
